The remembered theme order is unreliable. The first theme ever recorded is dropped, because only an empty list gets saved. Recording a theme again stores its name twice, and once the stored list is longer than the list on screen, the whole order is silently ignored. Even when it applies, unrecorded themes get shuffled.

Every recorded theme should count from the first one, appear once, and move to the front when recorded again. Stored names that match nothing, or repeat, must not disturb the order. All other themes, including any without a folder name, should keep their relative order. Already saved orders must keep working.

The store is a JSON array of folder names, newest first, and two methods matter: addToStore puts a name at the head, and applyStoreOrder uses the names to bring themes to the front of the caller's list. Each has a weakness, and the two make each other worse, so I want to treat them as one piece of work.

The first weakness is the empty case in addToStore. When nothing is stored, it writes the text of an empty JSONArray and returns, so the id it was given is lost. With an empty store and the id "a", the result today is []. Only from the second recorded theme on is anything remembered. Nothing in that branch needs the two-step start; an empty store is simply a list with no names in it.

The second is that the new id is put in front of everything already stored, including an older copy of itself. With ["x","y","z"] stored, recording "z" gives ["z","x","y","z"]. Both the download listener and the theme switch task pass a theme's dirPath to addToStore, so the same name probably arrives more than once in ordinary use, and the array gains an element each time.

That growth runs into the third weakness. applyStoreOrder returns early when the array is longer than themeList. With the four names above and the three themes [x,y,z], the list comes back untouched, although the store says plainly that z belongs first. One repeated name is enough to lose the whole order, without any sign that it happened. Names of themes that are no longer in the list would have the same effect once there are enough of them.

The length check exists for a reason, though: the loop uses the stored index i as a swap position, so an index past the end of themeList would be invalid. Deleting the check alone would turn a silently ignored order into an index exception. The real trouble is that the position in the store doubles as the position in the list, which holds only if every stored name is distinct and present.

The same assumption gives wrong results even when the check passes. Take ["a","a","b"] and the themes [b,a,c]. Going from last to first, b is swapped into slot 2, giving [c,a,b]; a is already in slot 1; then a is swapped into slot 0, giving [a,c,b]. The store puts b directly after a, yet c ends up between them. Swapping also disturbs themes the store says nothing about: [a,b,c,d] with ["d"] becomes [d,b,c,a], throwing a to the very end.

So I separate the two positions. I walk the stored names from first to last and keep a counter, front, of how many themes are already placed. Each name is looked up from front onwards; a match is moved to front and the counter advances, while a name without a match is skipped and uses up no slot. front can never pass the size of the list, so the length check has nothing left to protect and can go.

For the move I use Collections.rotate by one on the sublist from front to the match. That brings the matched theme to the head and shifts the ones in between back by one, which keeps their relative order. [a,b,c,d] with ["d"] now gives [d,a,b,c], and ["a","a","b"] on [b,a,c] gives [a,b,c]. I considered building a second list and then clearing and refilling the caller's, but that asks more of the list than the present swap does. Rotation only replaces elements, so a fixed-size list still works, and the caller still sees its own list reordered.

Searching from front rather than from zero also settles what a repeated name means. If only one theme has that folder name, the second occurrence finds nothing, because the theme already sits before front. If two themes share a folder name, the second occurrence picks up the second of them. This matters for saved data: stores with duplicates probably exist already, and they sort correctly at once without any migration step.

On the writing side, a LinkedHashSet says exactly what is wanted: add the new id first, then all stored names. The new id keeps the head position because adding a value already in the set does not move it, and repeats left over from earlier collapse on the next write. Recording "z" over ["x","y","z"] then stores ["z","x","y"], and recording "a" over an empty store gives ["a"]. I could instead have removed duplicates only when applying the order, but the stored text would go on growing for no benefit.

Both methods need the same reading step, so a small private parseNames turns stored text into a list, with empty text meaning no names. The value is still fetched outside the try in both methods. applyStoreOrder still prints a JSONException, and since parsing now finishes before any theme moves, bad text leaves the list alone. In addToStore unreadable text still leaves the store as it was. The one small shift there is that the very first write now also falls under the existing catch, like every later one. The stored form remains a JSON array of strings under the same key, which matters because the save-order code writes its own text through writeStore, whose signature and behaviour I leave alone.

One detail in the lookup deserves care. Today the comparison is item.dirPath.equals(dirPath), which throws if a theme has no folder name and the scan reaches it. Repeated names now scan to the end of the list, and stores that used to be ignored are now walked, so such a theme would be reached more often. I turn the comparison around and call equals on the stored name, which getString never returns as null. A theme without a folder name then just never matches and stays among the rest.

Tests should pin down the stored text after a first recording, after recording a name that is already present, and after recording over a store that holds repeats. For the ordering they should cover a store longer than the list, a name that matches no theme, the repeated-name case above, and a single name pulled from the end with the others unchanged in sequence. The plain case of ["z","x"] on [x,y,z] is worth keeping as well: it gives [z,x,y] both today and with the new walk, which shows that orders already applied properly are not altered.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of theme folder names in CacheStore, newest first, and uses it to move those themes
- * to the front of a list. addToStore runs when a theme download completes, and applyStoreOrder
- * reorders the caller's list in place.
+ * to the front of a list. addToStore runs when a theme download completes and keeps each name once.
+ * applyStoreOrder reorders the caller's list in place; themes that are not stored follow the stored
+ * ones in the order they came in.
  */
 package org.ixvoro.slideshow.homeflow.theme;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ixvoro.slideshow.theme.ThemeItem;
 import org.ixvoro.slideshow.useless.homeflow.IHomeFlowTheme;
@@ -39,25 +42,30 @@
       CacheStore.putValue(context, "sp_theme_store", "key_theme_store", data);
    }
    
+   /**
+    * Reads the folder names out of the stored text, in stored order. Empty text means no names.
+    */
+   private static List<String> parseNames(String data) throws JSONException {
+      List<String> names = new ArrayList<>();
+      if (TextUtils.isEmpty(data)) {
+         return names;
+      }
+      JSONArray array = new JSONArray(data);
+      for (int i = 0; i < array.length(); i++) {
+         names.add(array.getString(i));
+      }
+      return names;
+   }
+   
    public void addToStore(Context context, String id) {
       String result = CacheStore.getValue(context, "sp_theme_store", "key_theme_store");
-      // With nothing stored yet, only an empty array is written, and the id is not added on this
-      // call.
-      if (TextUtils.isEmpty(result)) {
-         JSONArray jsonArray = new JSONArray();
-         writeStore(context, jsonArray.toString());
-         return;
-      }
       try {
-         JSONArray jsonArray = new JSONArray(result);
-         // The new id goes first, followed by the stored ones; duplicates are kept, so stored
-         // ["a","b"] plus "a" becomes ["a","a","b"]. Any exception leaves the store unchanged.
-         List<String> idList = new ArrayList<>();
-         idList.add(id);
-         for (int i = 0; i < jsonArray.length(); i++) {
-            idList.add(jsonArray.getString(i));
-         }
-         JSONArray array = new JSONArray(idList);
+         // The new id goes first, followed by the other stored ones, each kept once, so stored
+         // ["a","b"] plus "b" becomes ["b","a"]. Any exception leaves the store unchanged.
+         Set<String> names = new LinkedHashSet<>();
+         names.add(id);
+         names.addAll(parseNames(result));
+         JSONArray array = new JSONArray(names);
          
          writeStore(context, array.toString());
       } catch (Exception e) {
@@ -66,32 +74,34 @@
    
    public void applyStoreOrder(Context ctx, List<ThemeItem> themeList) {
       String order = CacheStore.getValue(ctx, "sp_theme_store", "key_theme_store");
-      if (TextUtils.isEmpty(order)) {
-         return;
-      }
       try {
-         JSONArray array = new JSONArray(order);
-         // A stored list longer than themeList is skipped, so every index i below is a valid swap
-         // position.
-         if (array.length() > themeList.size()) {
-            return;
-         }
-         // Walking the stored names from last to first swaps each match into slot i; with list
-         // [x,y,z] and stored ["z","x"], x first swaps into slot 1 to give [y,x,z], then z swaps
-         // into slot 0 to give [z,x,y].
-         for (int i =  array.length() - 1; i >= 0; i--) {
-            String dirPath = array.getString(i);
-            for (int j = 0; j < themeList.size(); j++) {
-               ThemeItem item = themeList.get(j);
-               if (item.dirPath.equals(dirPath)) {  //found
-                  Collections.swap(themeList,i,j);
-                  break;
-               }
+         // The first "front" themes are already placed. Each stored name is looked up behind them
+         // and its theme moved to slot front, shifting the themes in between back by one; with
+         // list [w,x,y,z] and stored ["z","x"], z moves first to give [z,w,x,y], then x to give
+         // [z,x,w,y]. Names that match nothing take no slot.
+         int front = 0;
+         for (String dirPath : parseNames(order)) {
+            int found = indexOfTheme(themeList, dirPath, front);
+            if (found >= 0) {
+               Collections.rotate(themeList.subList(front, found + 1), 1);
+               front++;
             }
          }
       } catch (JSONException e) {
          e.printStackTrace();
       }
+   }
+   
+   /**
+    * Position of the first theme with this folder name at or after start, or -1 if there is none.
+    */
+   private static int indexOfTheme(List<ThemeItem> themeList, String dirPath, int start) {
+      for (int i = start; i < themeList.size(); i++) {
+         if (dirPath.equals(themeList.get(i).dirPath)) {
+            return i;
+         }
+      }
+      return -1;
    }
    
    @Override
